The vote tests only look at result shares after someone has voted, so how the results screen reads counts that were already stored is never checked, nor whether an item nobody chose still shows a share. Add a check of the results for untouched seeded counts.

Today the only look at the results screen comes at the end of the single choice test. By then Rice cake has just gone from 0 to 1, so the shares checked are 75% and 25% of four votes. That ties the results screen to the voting flow. It never shows that the screen works out shares from whatever counts are stored. It also never shows what happens to an item with a count of 0.

I want a separate test that opens the results for vote 40 directly, with no voting first. The first test already shows how the screen is reached: an Intent carrying the vote's identity under "identity". So I can build ToupiaoJieguo with a fresh Intent holding "40" and skip the voting screen. One option is to stretch the existing test so it opens the results twice, before and after voting. I would rather keep it separate, because a failure in voting would then hide a fault in the results screen. The results screen reads only counts, not who voted. Even so, I log in with HuiData.login(0) as the existing results check does, in case the screen probably expects a user.

With the seeded rows, Dumpling has 3 and Rice cake has 0, so the total is 3. Dumpling should show 3 of 3, which is 100%. Rice cake should show 0 of 3, which is 0%. The expected text follows the same format as the first test, one "title获赞比例N%" line per item. The shares 75% and 25% in that test are whole numbers, so 100% and 0% should print the same way. This pins down that a zero count still appears as a row rather than being dropped. It also pins down that a lone leader gets the full share. I wait on "Rice cake" showing up in the jiguo layout the same way the first test does, since the rows fill only after the server answers.

The header comment lists what the further tests cover, so I extend that sentence to mention results read from seeded counts. That keeps the comment true. No existing check changes.

@@ -3,8 +3,9 @@
  * vote 40 is single choice with Dumpling (3 votes) and Rice cake, vote 41 is multiple choice with
  * Riverside and Hill. Each test opens a vote the way a push does and waits for its tip. Counts are
  * read straight from the items list, which the server keeps using, so a count going from 0 to 1
- * shows a vote reached it. Further tests cover a second vote refused, a vote with one item, and
- * the choice and login checks before anything is sent.
+ * shows a vote reached it. Further tests cover a second vote refused, results read straight from
+ * the seeded counts, a vote with one item, and the choice and login checks before anything is
+ * sent.
  */
 package com.bririvo.luzhounews;
 
@@ -95,6 +96,20 @@
 	}
 
 	@Test
+	public void resultsBeforeAnyVoteShowTheSeededShares() throws Exception {
+		HuiData.login(0);
+		// Opened the way the vote screen opens it, but with no vote cast first.
+		ToupiaoJieguo result = Robolectric.buildActivity(ToupiaoJieguo.class, new Intent().putExtra("identity", "40")).setup().get();
+		LinearLayout rows = (LinearLayout) result.findViewById(R.id.jiguo);
+		Screens.until(() -> Screens.texts(rows).contains("Rice cake"));
+		// Dumpling 3 of 3 is 100%; Rice cake, never chosen, still shows with 0%.
+		assertEquals("Dumpling获赞比例100%\nRice cake获赞比例0%\n", Screens.texts(rows));
+		// Reading results sends no vote.
+		assertEquals(3, items.get(0).get("count"));
+		assertEquals(0, items.get(1).get("count"));
+	}
+
+	@Test
 	public void multipleChoiceVoteCountsEveryChosenItem() throws Exception {
 		HuiData.login(0);
 		// more choices than the screen holds, so most rows are never laid out
